The download tests spell out the same fixtures by hand in almost every test. These include the media URL on the test server, the HBDownload folder path, the preference that allows downloads on mobile data, and the media info that lets the shadow player prepare a file. Rows are also built from an adapter in the same long way each time. The playback cleanup exists twice and the two copies differ: one skips groupPlayPosition, the other skips isFirst. Each fixture should be written once, and every playback test should put back the same static state.

The file drives the download screens end to end, and nearly every test opens with the same preparation. Two tests set the "allowDown" preference with the identical chain of getSharedPreferences, edit, putBoolean and commit. The media URL is always built as SERVER.getBaseUrl() plus "media/" plus a name. That happens in media(), in three test bodies and in finished(). The download folder is written as Configs.DOWNLOAD_PATH_NAME + "/HBDownload" in four places, some building a File directly and some passing the folder to the DownloadTask constructor. None of this is wrong today, but every copy is a place where one test can drift from the others. If the folder or the URL layout ever moves, a maintainer has to find every spelling.

The media info registration is duplicated in the same way. playable(path) registers a MediaInfo of 4000 ms with a 10 ms preparation delay. finished() calls ShadowMediaPlayer.addMediaInfo itself, with the same DataSource.toDataSource wrapping and the same 10 ms delay but 1000 ms. The only thing that differs is the duration. So the natural shape is a two-argument playable(path, duration) that does the registration. The existing one-argument playable keeps its 4000 ms by delegating, and finished() calls the two-argument form with 1000. The comment in the offline test still explains what playable(file.getPath()) means, because the 4000 and the 10 are unchanged for that call.

Rows are built as lv.getAdapter().getView(row(lv, title), null, lv) three times: the "续传" row in the resume test, the "流行榜单" programme row, and that row again when its delete icon is tapped. row() already builds each row fresh to find the index. A small rowView(lv, title) next to it returns the built view, so those three call sites read as what they mean. I leave clickRow alone. It needs the index twice, for both position and id in performItemClick, and routing it through rowView would build the row one extra time for no gain. In the resume test the local variable is also called rowView. Java keeps method names and variable names apart, so the call rowView(lv, "续传") compiles and the later rowView.findViewById(R.id.riv_shadow) still refers to the local.

The cleanup is the part where the duplication is more than cosmetic. The offline play test ends with a finally block that restores PlayType and resets playState, isPause, isFirst and playPosition, then stops MediaPlayService.mediaPlayer. endLoopPlay, used by the two loop tests, restores PlayType and resets playState, isPause and playPosition. It also resets groupPlayPosition, with a comment saying loop play moves it, and stops the player. It does not touch isFirst.

The offline test also runs loop play. It clicks cb_cycle, asserts Configs.PlayType is 2 and waits for playback, which is the same mode whose side effect endLoopPlay's comment names. Going by that comment, that test probably leaves groupPlayPosition moved for whatever runs next. Meanwhile the loop tests never put isFirst back, although the other cleanup treats it as part of the state the next test expects at rest. The class comment promises that the playback tests put their static changes back so the next test starts from rest. Two partial lists do not keep that promise reliably.

I could patch each copy with the field it lacks. That still leaves two lists to keep in step, and the next field would again go into one copy only. Instead I make endLoopPlay reset the union of the fields, isFirst included, and the offline test's finally calls endLoopPlay(playType). The name still fits: the offline test does run loop play before it ends. The inline comment saying a still-playing player would pass for the next test's playback moves with the stop() call. I keep the name because the two loop tests already call endLoopPlay(playType), so they need no change. Nothing outside the class can call it anyway, since it is private.

The values that now get reset are all literal rest values already used elsewhere in the file. The offline test's finally sets isFirst to false, and endLoopPlay sets groupPlayPosition to 0. After the change both tests leave PlayType as saved, playState 0, isPause false, isFirst false, playPosition 0, groupPlayPosition 0 and the player stopped. No test reads these fields after its finally block, so no assertion in this file changes meaning.

For the fixtures I add four small static helpers beside media(). mediaUrl(name) returns the served URL, and media() reads from it, so the bytes compared in the download and resume tests still come from exactly the URL the tasks fetch. downloadDir() returns the HBDownload path. downloaded(title) returns the File a download of that title lands in. allowMobileDownload() holds the preference chain and absorbs the comment about Robolectric's network being mobile data.

All of them are static. column(), media(), row() and finished() are static too, and finished() already calls app() from a static context, so calling app() from a static helper is in keeping with the file. The folder and URL expressions are moved character for character. downloaded(title) is new File(downloadDir(), title), the same two-argument File constructor the tests use today.

A worked example makes the equivalence concrete. In the first test, url is currently SERVER.getBaseUrl() + "media/ep3004.wav". With the helper it is mediaUrl("ep3004.wav"), which concatenates the same three parts into the same string. The deselection check calls isExist(mediaUrl("ep3005.wav")), the same value it builds inline now.

For finished("2001", "流行榜单", "流行榜单 第1期"), the task URL is mediaUrl("2001-" + hash + ".wav"). That equals the current SERVER.getBaseUrl() + "media/" + "2001-" + hash + ".wav". The folder passed to DownloadTask is downloadDir(), the same Configs.DOWNLOAD_PATH_NAME + "/HBDownload". The media info registered for the file is still 1000 ms with a 10 ms delay. The fileId, parent fields and FINISHED state around it stay exactly as they are.

The same holds in the other tests. In the resume test the task is built with downloadDir() in place of the inline folder, so task.getFilePath() and the File created from it are unchanged. The 3000 zero bytes still go to the same place before startDownload. In the offline test, file becomes downloaded("流行榜单 第1期"). file.delete() before the download, playable(file.getPath()), the url extra compared against file.getPath(), and the final assertFalse(file.exists()) all see the same path as before.

What has to stay untouched matters as much. freshManager is called from another test class as new DownloadJobsTest().freshManager(), and nothing here touches it. column(), media(), row(), clickRow(), rowOf(), runService(), playable(String) and finished() keep their names and signatures, and playable(String) gains only an overload. No imports change: File, Configs, ShadowMediaPlayer and DataSource are all still used. The resume test still asserts the file stays at 3000 bytes while paused and still compares the merged bytes. The offline test still checks "共1期", the pause command, PlayType 2, the url extra and the "0" bean. Every assertion stays as strict as it is.

The one behaviour a reader of the tests would notice is in the cleanup. After this change the offline test also zeroes groupPlayPosition, and the loop tests also clear isFirst. That is deliberate, since both playback paths now restore the same set of static fields. It is the guarantee the class comment already describes. The fixture helpers change no values; they only stop the same literal from being written out in several places.

@@ -86,12 +86,35 @@
         throw new AssertionError(nodeId);
     }
 
+    /** The URL at which SERVER serves the media file of the given name. */
+    static String mediaUrl(String name) {
+        return SERVER.getBaseUrl() + "media/" + name;
+    }
+
+    /** The folder the download manager writes downloaded episodes into. */
+    static String downloadDir() {
+        return Configs.DOWNLOAD_PATH_NAME + "/HBDownload";
+    }
+
+    /** The file a download of the given title lands in. */
+    static File downloaded(String title) {
+        return new File(downloadDir(), title);
+    }
+
+    /**
+     * Robolectric's network is mobile data: this sets the preference under which the settings
+     * allow downloading there.
+     */
+    static void allowMobileDownload() {
+        app().getSharedPreferences("allowDown", 0).edit().putBoolean("isAllowDown", true).commit();
+    }
+
     /**
      * Fetches the bytes SERVER serves for a media file, so a downloaded file can be compared byte
      * for byte with its source.
      */
     static byte[] media(String name) throws Exception {
-        try (InputStream in = new URL(SERVER.getBaseUrl() + "media/" + name).openStream()) {
+        try (InputStream in = new URL(mediaUrl(name)).openStream()) {
             return readAll(in);
         }
     }
@@ -122,6 +145,11 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The row holding the title, built fresh with getView as row finds it. */
+    static View rowView(ListView lv, String title) {
+        return lv.getAdapter().getView(row(lv, title), null, lv);
+    }
+
     static void clickRow(ListView lv, String title) throws Exception {
         int i = row(lv, title);
         // The click passes the built row, its position and the position as id; idle(100) then lets
@@ -132,13 +160,12 @@
 
     @Test
     public void chosenEpisodesDownloadFromTheColumnIntoTheFinishedList() throws Exception {
-        // Robolectric's network is mobile data: downloading there is what the settings allow
-        app().getSharedPreferences("allowDown", 0).edit().putBoolean("isAllowDown", true).commit();
+        allowMobileDownload();
         FindListBean column = column("2002");
-        String url = SERVER.getBaseUrl() + "media/ep3004.wav";
+        String url = mediaUrl("ep3004.wav");
         // A file left by an earlier run would look like a finished download, so it is deleted
         // first.
-        new File(Configs.DOWNLOAD_PATH_NAME + "/HBDownload", "民谣小站 第1期").delete();
+        downloaded("民谣小站 第1期").delete();
         FindProgramRecommActivity detail = launch(FindProgramRecommActivity.class,
                 new Intent(app(), FindProgramRecommActivity.class).putExtra("findbean", column));
         // Waits until the episode list has loaded, seen by the second episode's title.
@@ -156,7 +183,7 @@
         // The download runs asynchronously; completion is judged by the manager's own record for
         // the URL.
         waitFor(() -> manager.isDownLoaadCompelete(url));
-        assertFalse("a deselected episode was queued", manager.isExist(SERVER.getBaseUrl() + "media/ep3005.wav"));
+        assertFalse("a deselected episode was queued", manager.isExist(mediaUrl("ep3005.wav")));
         // Only one episode was queued, so the first finished task is that episode.
         DownloadTask task = manager.getFinishedDownloadTask().get(0);
         assertEquals(column.getShareUrl(), task.getShareurl());
@@ -173,11 +200,11 @@
 
     @Test
     public void aPausedDownloadResumesFromItsBytesOnDisk() throws Exception {
-        String url = SERVER.getBaseUrl() + "media/ep3001.wav";
+        String url = mediaUrl("ep3001.wav");
         byte[] whole = media("ep3001.wav");
         // The task's file lands in HBDownload under the name "续传", which is also the title the
         // downloading list shows.
-        DownloadTask task = new DownloadTask(url, Configs.DOWNLOAD_PATH_NAME + "/HBDownload", "续传", "续传", "");
+        DownloadTask task = new DownloadTask(url, downloadDir(), "续传", "续传", "");
         task.setParentId("2001");
         task.setDownloadState(DownloadState.PAUSE);
         File file = new File(task.getFilePath(), task.getFileName());
@@ -196,7 +223,7 @@
         DownloadListActivity list = launch(DownloadListActivity.class,
                 new Intent(app(), DownloadListActivity.class).putExtra("isDownloaded", false).putExtra("parentId", ""));
         ListView lv = list.findViewById(R.id.downloadingListView);
-        View rowView = lv.getAdapter().getView(row(lv, "续传"), null, lv);
+        View rowView = rowView(lv, "续传");
         // "下载等待" is the waiting label the downloading row shows for the paused task.
         assertNotNull(findText(rowView, "下载等待"));
         // A tap on the row's riv_shadow view resumes the task.
@@ -243,9 +270,9 @@
 
     @Test
     public void myDownloadsListPlayAndDeleteAProgrammeOffline() throws Exception {
-        app().getSharedPreferences("allowDown", 0).edit().putBoolean("isAllowDown", true).commit();
-        String url = SERVER.getBaseUrl() + "media/ep3001.wav";
-        File file = new File(Configs.DOWNLOAD_PATH_NAME + "/HBDownload", "流行榜单 第1期");
+        allowMobileDownload();
+        String url = mediaUrl("ep3001.wav");
+        File file = downloaded("流行榜单 第1期");
         file.delete();
         // The controller is kept so the detail screen can be paused, stopped and destroyed before
         // playback starts.
@@ -269,7 +296,7 @@
             // my downloads: the programme with its episode count; play all of them
             DownLoadActivity mine = launch(DownLoadActivity.class);
             ListView lv = mine.findViewById(R.id.lv);
-            View programme = lv.getAdapter().getView(row(lv, "流行榜单"), null, lv);
+            View programme = rowView(lv, "流行榜单");
             assertNotNull(findText(programme, "共1期"));
             mine.findViewById(R.id.play).performClick();
             runService(mine);
@@ -303,7 +330,7 @@
             assertEquals("0", player.getStringExtra("bean"));
 
             // delete the programme with its files
-            lv.getAdapter().getView(row(lv, "流行榜单"), null, lv).findViewById(R.id.iv2).performClick();
+            rowView(lv, "流行榜单").findViewById(R.id.iv2).performClick();
             latestDialog().findViewById(R.id.tv_confirms).performClick();
             idle(100);
             assertFalse(file.exists());
@@ -312,23 +339,23 @@
             assertTrue(manager.getDownLoadParentId().isEmpty());
             assertEquals(0, lv.getAdapter().getCount());
         } finally {
-            Configs.PlayType = playType;
-            Configs.playState = 0;
-            Configs.isPause = false;
-            Configs.isFirst = false;
-            Configs.playPosition = 0;
-            MediaPlayService.mediaPlayer.stop(); // still playing, it would pass for the next test's playback
+            endLoopPlay(playType);
         }
     }
 
     static void playable(String path) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4000, 10));
+        playable(path, 4000);
+    }
+
+    /** Registers media info so ShadowMediaPlayer can prepare the file: the duration in ms, a 10 ms preparation delay. */
+    static void playable(String path, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 10));
     }
 
     /** An episode as a finished download leaves it: its file on disk and its row in the finished list. */
     static DownloadTask finished(String parentId, String parentName, String title) throws Exception {
-        DownloadTask task = new DownloadTask(SERVER.getBaseUrl() + "media/" + parentId + "-" + title.hashCode() + ".wav",
-                Configs.DOWNLOAD_PATH_NAME + "/HBDownload", title, title, "");
+        DownloadTask task = new DownloadTask(mediaUrl(parentId + "-" + title.hashCode() + ".wav"),
+                downloadDir(), title, title, "");
         task.setParentId(parentId);
         task.setParentName(parentName);
         task.setPlayUrl(task.getUrl());
@@ -337,21 +364,25 @@
         File file = new File(task.getFilePath(), task.getFileName());
         file.getParentFile().mkdirs();
         file.createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 10));
+        playable(file.getPath(), 1000);
         // The task goes straight into the manager's store, as the finished list would hold it.
         DownloadTaskManager.getInstance(app()).insertDownloadTask(task);
         return task;
     }
 
-    /** Stops the loop play of downloads and puts back the play type and positions it changed. */
+    /**
+     * Stops the loop play of downloads and puts back the play type, flags and positions that every
+     * playback test changes.
+     */
     private static void endLoopPlay(int playType) {
         Configs.PlayType = playType;
         Configs.playState = 0;
         Configs.isPause = false;
+        Configs.isFirst = false;
         Configs.playPosition = 0;
         // Loop play also moves groupPlayPosition, which playback through the tab resets too.
         Configs.groupPlayPosition = 0;
-        MediaPlayService.mediaPlayer.stop();
+        MediaPlayService.mediaPlayer.stop(); // still playing, it would pass for the next test's playback
     }
 
     @Test
